The phone page of the binding flow accepts anything as a phone number. Next turns on as soon as the field holds any character, even a single space, and whatever was typed is handed to the host exactly as typed, including spaces, hyphens or a +86 prefix. The page should only let the user continue with a well-formed mainland mobile number. Numbers typed or pasted with separators or a country code should be accepted and passed on as plain 11 digits. The keyboard's done or next action should submit the page when the number is valid.

Today Next is gated by one check in afterTextChange: `!TextUtils.isEmpty(mEditTextPhoneNumber.getText())`. The comment there already admits the result, that a single space enables Next. onNextClick then passes `mEditTextPhoneNumber.getText().toString()` to `mDelegate.commitPhoneNumber` untouched. The only thing standing between the user and the next step is whether the field is empty. Everything after that probably falls to the host or the server, which would reject the number after a round trip instead of the page simply not allowing it.

The cause is that the fragment has no notion of what a phone number is. This page exists to collect one, so deciding whether the text is a phone number is squarely its job. The platforms it binds are WeChat, QQ and Weibo, which tells me the numbers in question are mainland mobile numbers: 11 digits starting with 1. People commonly write these in groups ("138 0013 8000"), with hyphens, or paste them from contacts with "+86", "0086" or a bare "86" in front.

I want a single place that turns the field's text into either a normalized number or a rejection. The same answer then drives the button state and the value that is committed. I plan a static helper, normalizePhoneNumber, that takes a CharSequence and returns either the 11 digits or null. It drops whitespace and hyphens. It strips a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. Then it requires exactly 11 characters, all of them ASCII digits, the first one being '1'. The prefixes and the length go into two constants next to PLATFORMS, so the rule is stated once.

Making it static and package-private has a purpose. It needs no views, no delegate and no attached context, so it can be unit-tested directly, without standing up the generated BindingPhoneFragment_ subclass or an activity. A test should pin down the following. "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" all give "13800138000". Null, "", " ", "12345", "23800138000", "1380013800a" and "+87 13800138000" all give null.

The prefix rule has a subtle point. I only strip when the remainder is exactly 11 characters long, so an 11-digit number is never shortened by accident. In any case, an 11-digit number that starts with "86" is not a valid mobile, because it does not start with '1'. The order "+86", "0086", "86" is safe, since none of the three starts with another of them in a way that could misfire. The loop stops at the first prefix that matches.

A regular expression would also do the job. The rest of this class works with plain string operations and TextUtils, though, and the explicit loops keep the digit check to ASCII. Character.isDigit would accept full-width and other Unicode digits that the server would probably not take. Whitespace is dropped with Character.isWhitespace, so tabs and line breaks from a paste are handled like spaces.

afterTextChange keeps its existing shape. It still ignores the changed view and looks only at the phone field, but now Next is enabled exactly when normalizePhoneNumber returns a number. I am rewriting its comment, which would otherwise still claim that a space is enough. The file header's description, "re-enables Next only while the phone field is non-empty", becomes false as well, so I am rewording it to say Next is enabled only while the field holds a well-formed mobile number, and that the host receives the digits.

onNextClick now commits the normalized value rather than the raw text. This is the one change a host notices: commitPhoneNumber receives "13800138000" where it used to receive, for example, "+86 138-0013-8000". The binding activity is the delegate, and it probably forwards this value to a request or to the next binding page. Plain digits are what such a request most likely expects, so handing over a canonical form is the point of the change, not a side effect. If the text does not normalize, onNextClick disables Next again and returns without calling the delegate. The button already guards against that, but onNextClick is protected and may be reached by other paths, so it should never commit a number it considers invalid. Its existing comment about needing an attached host and bound views still holds and stays.

The keyboard action is the other gap. Users on this page are typing into a focused field, and onStart even opens the keyboard with KeyboardHelper.show. Right now pressing done on the keyboard does nothing useful, and they have to dismiss the keyboard to reach the button. In init, where the views are known to be bound (init already calls mButtonNext.setEnabled), I attach a TextView.OnEditorActionListener to mEditTextPhoneNumber. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware enter key on ACTION_DOWN. When it reacts, it calls onNextClick only if mButtonNext is enabled, and it consumes the event either way. That way an invalid number does not move focus off the field or close the keyboard. Any other action returns false and keeps its default behaviour. Letting the button's enabled state decide means the keyboard path and the tap path cannot disagree. The listener only fires while the page is on screen, which falls within the span from onAttach to onDetach, so mDelegate is set when onNextClick runs.

The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The anonymous class follows the Java style the file uses, with no lambdas, which keeps it in line with the rest of the class and with older language levels.

For edge cases, the EditText restoring its own text after a configuration change should pass through the text watcher. That re-runs afterTextChange, so the button ends up matching the restored text, just as it does today. init still starts with Next disabled, so an empty page looks as it did before. refreshUserInfo, the title handling and the delegate lifecycle are untouched.

Two examples show the difference. With a single space in the field, the present code enables Next, and a tap commits " ". The new code leaves Next disabled, and the keyboard's done action is consumed without committing. With "+86 138-0013-8000", the present code enables Next and commits that exact string. The new code enables Next and commits "13800138000". With "12345", the present code enables Next, while the new code keeps it disabled.

The remaining risk is the host depending on receiving the raw text, for example to show it back to the user as typed. If that is so, the display will now show the plain digits, which I consider acceptable and arguably better. Whether anything on the host side does that still has to be checked. The BindingActivity usages only create the fragment and call refreshUserInfo, and both keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone page of binding. init disables Next and fills the nickname and avatar from
- * AuthorizationCache. Each text change re-enables Next only while the phone field is non-empty,
- * and a Next tap hands the number to the host. The host activity becomes the delegate in onAttach
+ * AuthorizationCache. Each text change enables Next only while the phone field holds a well-formed
+ * mainland mobile number, and a Next tap (or the keyboard's done or next action) hands the number
+ * to the host as its 11 plain digits. The host activity becomes the delegate in onAttach
  * and is dropped in onDetach; the page title is pushed to it on resume and whenever the page is
  * shown again.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     /** The platform's names in AuthorizationCache's keys, by thirtPartyPlat (1 WeChat, 2 QQ, 3 Weibo). */
     private static final String[] PLATFORMS = {"", "wechat", "qq", "weibo"};
 
+    /** Digits in a mainland mobile number once separators and the country code are gone. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /** Country-code prefixes a typed or pasted number may carry, tried in this order. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     protected String mThirdPartyPlat;
 
     protected BumpsImageView mImageViewAvatar;
@@ -45,17 +54,40 @@
     protected void onNextClick() {
         // Needs an attached host and bound views: mDelegate is null outside the span from onAttach
         // to onDetach, and the views are set by the subclass.
-        mDelegate.commitPhoneNumber(this, mEditTextPhoneNumber.getText().toString());
+        String phoneNumber = normalizePhoneNumber(mEditTextPhoneNumber.getText());
+        if (phoneNumber == null) {
+            // Next is disabled for such text; this keeps any other caller from committing it.
+            mButtonNext.setEnabled(false);
+            return;
+        }
+        mDelegate.commitPhoneNumber(this, phoneNumber);
     }
 
     protected void afterTextChange(TextView textView, Editable editable) {
-        // The changed view is ignored and only the phone field decides, so even a single space
-        // enables Next.
-        mButtonNext.setEnabled(!TextUtils.isEmpty(mEditTextPhoneNumber.getText()));
+        // The changed view is ignored and only the phone field decides: Next is enabled only while
+        // it holds a well-formed mobile number.
+        mButtonNext.setEnabled(normalizePhoneNumber(mEditTextPhoneNumber.getText()) != null);
     }
 
     protected void init() {
         mButtonNext.setEnabled(false);
+        mEditTextPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                        && !enterDown) {
+                    return false;
+                }
+                // Same rule as a tap: only a number that enabled Next is committed. The action is
+                // consumed either way so the keyboard stays on an invalid number.
+                if (mButtonNext.isEnabled()) {
+                    onNextClick();
+                }
+                return true;
+            }
+        });
         refreshUserInfo();
     }
 
@@ -91,6 +123,43 @@
         }
     }
 
+    /**
+     * Returns the text as the 11 digits of a mainland mobile number, or null when it is not one.
+     * Whitespace and hyphens are dropped, and a leading +86, 0086 or 86 is accepted. For example
+     * "+86 138-0013-8000" gives "13800138000", while " " or "12345" give null.
+     */
+    static String normalizePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only strip when a full number remains, so an 11-digit number is never shortened.
+            if (number.startsWith(prefix) && number.length() - prefix.length() == PHONE_NUMBER_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
